A navigation item can only take its title from a string resource, so a configuration cannot show text known only at run time, such as the name of a signed-in reader. A resource title is also fixed by the first read: an item kept across a language change goes on showing the old language.

Let items be created with, or later given, plain text as the title, with null counting as an empty title. Make resource titles follow the language of the context passed in; needing a usable context on every read is acceptable. Existing callers must keep working unchanged, and an unresolvable title must still not throw.

The title of a NavItem lives in three fields: mIsTitleString, mTitle and mTitleResourceId. The flag reads as if it told two kinds of title apart, text and resource. But setTitle takes only an int, and so does every constructor that sets a title, so the text kind cannot be reached from outside. The only ways the flag becomes true are the field default and getTitle itself, which sets it just before the lookup.

That second use causes the language problem. On the first call getTitle turns a resource title into a string title and never consults mTitleResourceId again until somebody calls setTitle. The flag therefore means both that this is text and that the resource has already been read. Adding a text setter on top of that would work, but the two meanings would stay mixed, and the stale language would stay with them.

Take an item whose resource reads "Library" in English and "Bibliothek" in German. Today getTitle with an English context stores "Library" and sets the flag to true. A later call with a German context skips the whole block and returns "Library". With the flag left false for resource titles and the language remembered beside the text, the second call sees that English is not German, looks the id up again and returns "Bibliothek". A third call in German finds the same language and returns the stored string without a lookup.

How often this bites depends on how long items live. DefaultListConfiguration builds new items on every getNavItems call, so its titles are mostly fresh whenever the list is asked for again. But getNavItems is the extension point, and getInstance hands back one long-lived object, so a configuration that keeps its items in a field is a natural thing to write. Such a configuration would carry the first language for as long as it lives, and nothing in NavItem's interface warns of it.

I want mIsTitleString to mean only one thing: true for fixed text, false for a resource. The state of the lookup moves into its own field, a Locale that is null when a lookup is due. The default stays true with an empty mTitle, so an item from the no-argument constructor still returns an empty string without touching the context at all.

The simplest alternative is to drop the stored string and call getString every time. That would follow the language for free. I decide against it because the present code clearly means to avoid repeated work: it looks up once, and for a missing resource it also pays for the exception only once. getTitle is probably called whenever a row is drawn, so throwing and catching on each of those calls would be a step back. Comparing a locale costs little and keeps both properties within a language.

The other alternative is to leave NavItem alone and ask configurations to rebuild their items when the language changes. That moves the duty to every subclass and does nothing for text titles. The item already receives a Context on each read, so it has what it needs to answer correctly by itself.

For text, the setter is an overload of setTitle that takes a String, and each of the three existing constructor shapes gets a counterpart with a String where the title id stands. The parameter order stays the same, so a configuration can mix both kinds without new habits. Overload resolution is not a risk: an int title id never converts to String, so lines such as the ones in DefaultListConfiguration that pass an R.string value keep binding to the constructors they use now. An item built with the text "Anna" returns "Anna" in every language, because the resource path is never entered.

A null text needs a decision. Today getTitle yields an empty string for an item with no title, and I want code that displays the result to be able to go on relying on that. The text setter therefore stores an empty string for null. The constructors go through the setter, so they get the same rule without repeating it.

Switching kinds on one item has to work both ways. Setting text after a resource turns the flag to true, and the remembered language then no longer matters. Setting a resource id must clear the remembered language, otherwise an item already read in English and then given another id would compare English with English and keep the old title. Today setTitle gets that effect by clearing the flag; now it needs the explicit reset as well.

For a missing resource I keep the tolerant behaviour. The language is recorded before the lookup, so a failing id is tried once per language, and mTitle keeps what it held before, which is empty for a fresh item. After a language change one more attempt is made, which is right, since the string may exist there. The open question of whether to throw instead remains open, so the TODO stays with the catch.

The locale comes from the configuration of the context's resources, through its locale field, which needs nothing beyond the Resources class already imported and java.util.Locale. If that field is ever null, the remembered value stays null too and the title is simply looked up on each call, which is slower but still correct. One consequence is visible to callers: for a resource title the context is now used on every read, whereas today any later read ignores it. Passing a real context is what the method asks for anyway, but a caller that passed null after the first read would now fail. The comments on the class, the flag and getTitle describe the single lookup, so they have to change along with the code.

Tests should pin down a few things. An item with a resource title read under two languages returns each language's string, and repeated reads in one language do one lookup. A title set as text comes back unchanged through all three new constructors and the setter, and null comes back as an empty string. Giving a new id after a read replaces the title, and an unknown id returns the previous title without throwing and is not retried in the same language. Finally, an item from the no-argument constructor still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes the entries of the global navigation list. NavItem holds one entry's header flag,
- * title, icon, target and number, and subclasses supply the list through getNavItems. A title
- * given as a resource id is looked up on the first getTitle call and then cached as a string.
+ * title, icon, target and number, and subclasses supply the list through getNavItems. A title is
+ * either fixed text or a string resource id. Text is returned as given; a resource id is looked up
+ * on the first getTitle call and again when the language of the context passed in has changed.
  * getInstance builds a DefaultListConfiguration on first use and returns that same object on later
  * calls.
  */
@@ -11,18 +12,24 @@
 import android.content.res.Resources;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ListConfiguration {
 	
 	public static class NavItem {
 		private boolean mIsHeader;
 		/**
-		 * Starts true so an item built with the no-argument constructor returns the empty mTitle
-		 * without a lookup; setTitle clears it.
+		 * True while mTitle is fixed text, false while it comes from mTitleResourceId. Starts true
+		 * so an item built with the no-argument constructor returns the empty mTitle without a
+		 * lookup.
 		 */
 		private boolean mIsTitleString = true;
 		private String mTitle = "";
 		private int mTitleResourceId;
+		/**
+		 * The language mTitleResourceId was last looked up in, or null when a lookup is due.
+		 */
+		private Locale mTitleLocale = null;
 		/**
 		 * The -1 defaults for icon and number stay until a constructor or setter replaces them.
 		 */
@@ -39,9 +46,25 @@
 			this.setTarget(target);
 		}
 
+		/**
+		 * The constructors taking a String use it as fixed text, the same in every language.
+		 */
+		public NavItem(boolean isHeader, String title, TargetConfiguration.Target target) {
+			this.setHeader(isHeader);
+			this.setTitle(title);
+			this.setTarget(target);
+		}
+
 		public NavItem(boolean isHeader, int iconid, int titleResourceId, TargetConfiguration.Target target) {
 			this.setHeader(isHeader);
 			this.setTitle(titleResourceId);
+			this.setTarget(target);
+			this.setIcon(iconid);
+		}
+
+		public NavItem(boolean isHeader, int iconid, String title, TargetConfiguration.Target target) {
+			this.setHeader(isHeader);
+			this.setTitle(title);
 			this.setTarget(target);
 			this.setIcon(iconid);
 		}
@@ -54,6 +77,14 @@
             this.setNumber(number);
         }
 
+		public NavItem(boolean isHeader, int iconid, String title, TargetConfiguration.Target target, int number) {
+			this.setHeader(isHeader);
+			this.setTitle(title);
+			this.setTarget(target);
+			this.setIcon(iconid);
+			this.setNumber(number);
+		}
+
 		public boolean isHeader() {
 			return mIsHeader;
 		}
@@ -62,16 +93,13 @@
 			mIsHeader = isHeader;
 		}
 		
+		/**
+		 * Fixed text comes back as it was set. A title from a resource id comes back in the
+		 * language of the given context, which is therefore needed on every call.
+		 */
 		public String getTitle(Context context) {
-			// The flag is set before the lookup, so a missing resource is tried only once; that
-			// call and every later one return the previous mTitle, which is empty by default.
 			if (!mIsTitleString) {
-				try {
-					mIsTitleString = true;
-					mTitle = context.getResources().getString(mTitleResourceId);
-				} catch (Resources.NotFoundException e) {
-                    // TODO check if throwing an exception would be better here
-				}
+				resolveTitle(context.getResources());
 			}
 			
 			return mTitle;
@@ -80,6 +108,31 @@
 		public void setTitle(int titleResourceId) {
 			mIsTitleString = false;
 			mTitleResourceId = titleResourceId;
+			mTitleLocale = null;
+		}
+
+		/**
+		 * Sets the title to fixed text; null counts as the empty title.
+		 */
+		public void setTitle(String title) {
+			mIsTitleString = true;
+			mTitle = title == null ? "" : title;
+		}
+
+		private void resolveTitle(Resources resources) {
+			Locale locale = resources.getConfiguration().locale;
+			if (mTitleLocale != null && mTitleLocale.equals(locale)) {
+				return;
+			}
+
+			// The language is noted before the lookup, so a missing resource is tried only once
+			// per language; mTitle then keeps its previous value, which is empty by default.
+			mTitleLocale = locale;
+			try {
+				mTitle = resources.getString(mTitleResourceId);
+			} catch (Resources.NotFoundException e) {
+				// TODO check if throwing an exception would be better here
+			}
 		}
 
         public void setNumber(int n) {
